The client-side handling of this packet reads awkwardly. The world check wraps the whole body in nested conditions. Taking a pending model uses a separate lookup followed by an invalidate on the same id. The flow should read as plain steps, and a pending entry should be claimed exactly once.

Today `queueOrApply` puts all of its work inside `if (mc.field_1687 != null)`. Inside that sits a second if/else that either applies the model or caches it. The one case that does nothing, a missing client world, ends up as the outermost layer. That makes the two real outcomes harder to see. `applyPending` has a different problem. It calls `modelCache.getIfPresent(entity.method_5628())`, checks the result for null, and then calls `modelCache.invalidate(entity.method_5628())`. That is two cache operations and two id lookups for what is really a single "take this entry" step. Between the read and the invalidate, another caller could probably read the same entry too.

For `queueOrApply`, I flatten the method with early returns. A null world returns at once, matching the existing comment. A missing entity caches the data and returns. Otherwise the model is applied. The behaviour is unchanged: world present with entity 7 loaded means the model is applied, entity 7 not loaded means it is put under key 7, and no world means nothing happens. For `applyPending`, Guava's `Cache.asMap()` gives a live map view, and its `remove` returns the removed value or null. So a single `modelCache.asMap().remove(entity.method_5628())` both fetches and evicts. I prefer this to keeping `getIfPresent` plus `invalidate`, because the two-step form is what makes the method read as if the entry could survive. I also prefer it to `Cache.get` with a loader, since nothing here should be loaded on a miss.

Take an entity with id 7 that has cached data. With the present lines, the first call returns the data, invalidates key 7, and applies it, and a second call finds nothing. With the new lines, the first call removes and returns the data in one step, and the second call gets null and returns. For an id with nothing cached, both versions return without touching the entity. The map view probably treats expired entries as absent, just as `getIfPresent` does, so the thirty-second expiry still holds.

The comment in `applyPending` has to follow the new single step. A test should check that two consecutive `applyPending` calls for the same entity apply the model only once. It should also check that `queueOrApply` without a world leaves the cache empty.

@@ -59,25 +59,25 @@
     public static void queueOrApply(ModelPartPacket msg) {
         class_310 mc = class_310.method_1551();
         // With no client world loaded, the message is dropped: it is neither applied nor cached.
-        if (mc.field_1687 != null) {
-            class_1297 entity = mc.field_1687.method_8469(msg.entityId);
-            if (entity != null) {
-                applyModel(entity, msg.data);
-            } else {
-                modelCache.put(msg.entityId, msg.data);
-            }
+        if (mc.field_1687 == null) {
+            return;
         }
+        class_1297 entity = mc.field_1687.method_8469(msg.entityId);
+        if (entity == null) {
+            modelCache.put(msg.entityId, msg.data);
+            return;
+        }
+        applyModel(entity, msg.data);
     }
 
     @Environment(value = EnvType.CLIENT)
     public static void applyPending(class_1297 entity) {
-        ModelData2 data = modelCache.getIfPresent(entity.method_5628());
+        // Takes the entry out of the cache in one step before applying it, so a later
+        // applyPending for the same id finds nothing.
+        ModelData2 data = modelCache.asMap().remove(entity.method_5628());
         if (data == null) {
             return;
         }
-        // Removes the entry before applying it, so a later applyPending for the same id finds
-        // nothing.
-        modelCache.invalidate(entity.method_5628());
         applyModel(entity, data);
     }
 
